The auto-reply form gives the screen no way to tell whether the user has edited anything since the record was loaded or last saved. Leaving the form can silently throw away typed text, and there is no way to put the fields back as they were.

Expose an observable sign that the form holds unsaved changes, meaning that a save would store something different from what was last loaded or saved, or from the blank form for a new reply. Also let the screen discard those changes and restore all the fields. Existing loading and saving should otherwise behave as they do today.

The view model keeps each field in its own state flow, and a load writes the stored values straight into those flows. For an amount, that means the text is filled in and the input is revealed. From then on the loaded value and the typed value share one slot, so the first keystroke overwrites the only form-level trace of what was stored. The updateSuccess flag says that a save or delete finished, which is a different question from whether something is still waiting to be saved.

What is missing is a baseline: the form as it was last known to be stored. With one in place, the unsaved sign is a comparison and discarding is a copy in the other direction. I hold it as a small immutable snapshot of title, message, type, active state and amount. Its defaults are empty texts, AutoReplyType.FAILED, inactive and no amount, which matches a blank form, so a new reply starts out clean.

The obvious shortcut is to compare against selectedAutoReply, since it already holds the loaded record. That does not hold up. The updating path writes a separate copy, updatedAutoReply, to the repository, and the creating path builds newAutoReply, and neither call is followed by anything that refreshes a baseline. Comparing with the loaded record would keep reporting changes after a successful save, and discarding would bring back values that are already out of date.

So the baseline moves at three moments: after a load, after an update and after an insert. In the two save paths I take it from the record that was just handed to the repository, not from the fields. The save is a coroutine, and the user may keep typing while the repository works. Reading the fields afterwards would mark that late text as stored when it is not. Because the assignment follows the repository call, an exception there leaves the old baseline, and the edits still count as unsaved.

The comparison works on what would be stored, not on raw text. The amount therefore counts only while its input is shown and is parsed with toIntOrNull, the same rule the save probably applies when it builds its record. Opening the amount input and leaving it blank is then not a change, and neither is retyping 250 as 0250. The price is that a number too large for Int also counts as no amount, which is honest about the result of saving but may surprise someone looking at the text.

Take a loaded record titled "Sorry" with amount 250. If the user changes the title to "Sorry, failed", today the title flow simply holds the new text and nothing says that it differs from the record. With the baseline, the snapshot titles differ and the sign turns true. Discarding puts back "Sorry", writes "250" into the amount and shows its input, and the sign returns to false. If the user saves instead, the baseline takes the new title and the sign also becomes false.

Now take a record with no amount. If the user opens the amount input and leaves it empty, the parsed amount is null and so is the baseline, so the sign stays false. Typing 50 makes it 50 against null, hence true. Discarding then empties the text and hides the input, in keeping with the existing toggle, whose comment says that hiding the input also empties the amount.

Loading needs one decision. If the view model is reused and an amount from an earlier record is still in the form, the baseline could come from the fields or from the record. I use the record. A leftover amount would be written by the next save, so reporting it as unsaved is the accurate answer, and discarding clears it.

For the sign itself I combine the six field flows with the baseline flow and compare on every emission, instead of adding a check to each change handler, where a future handler could easily forget it. The lambda reads the current values through one helper, so the order of the combined flows does not matter. Sharing starts lazily, which means the value stays false until something collects it, and a brief intermediate value during a load is possible because the fields are set one after another.

Tests should collect the sign first, because of that lazy start, and then pin down that it is false on a blank form and after a load, true after a title edit, and false again after a save, for both updating and inserting. A repository that throws should leave it true. Discarding should be checked with and without a stored amount, including the visibility of the input, and a leftover amount followed by a load of a record without one deserves its own case. The generated factory only calls the constructor with the repository, and that signature stays as it is.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,33 @@
     
     private val _updateSuccess = MutableStateFlow(false)
     val updateSuccess = _updateSuccess.asStateFlow()
+    
+    /**
+     * The form as it would be stored; the defaults match the blank form.
+     */
+    private data class FormSnapshot(
+        val title: String = "",
+        val message: String = "",
+        val type: AutoReplyType = AutoReplyType.FAILED,
+        val isActive: Boolean = false,
+        val amount: Int? = null
+    )
+    
+    // The form as it was last loaded or saved
+    private val _savedForm = MutableStateFlow(FormSnapshot())
+    
+    /**
+     * True while a save would store something other than what was last loaded or saved.
+     */
+    val hasUnsavedChanges = combine<Any?, Boolean>(
+        _autoReplyTitle, _autoReplyMessage, _autoReplyType, _isActive,
+        _transactionAmount, _showAmountInput, _savedForm
+    ) { currentForm() != _savedForm.value }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = false
+        )
     
     /**
      * Whether this is set decides if updateAutoReply updates or inserts, and deleteAutoReply falls
@@ -85,6 +113,9 @@
                         _transactionAmount.value = amount.toString()
                         _showAmountInput.value = true
                     }
+                    // Taken from the record, not the fields, so an amount left over from an
+                    // earlier load counts as an unsaved change.
+                    _savedForm.value = formOf(it)
                 }
             } catch (e: Exception) {
                 // Stores the whole exception text, while the save and delete handlers store only
@@ -142,6 +173,7 @@
                     // The copy keeps the loaded record's id and any fields this screen does not
                     // edit.
                     autoReplyRepository.updateAutoReply(updatedAutoReply)
+                    _savedForm.value = formOf(updatedAutoReply)
                 } else {
                     // Create new auto reply
                     val newAutoReply = AutoReply(
@@ -154,6 +186,7 @@
                     
                     Log.d("AutoRep", "Creating new auto reply: $newAutoReply")
                     autoReplyRepository.addAutoReply(newAutoReply)
+                    _savedForm.value = formOf(newAutoReply)
                 }
                 
                 // Mark as successfully updated
@@ -187,6 +220,36 @@
     fun resetSuccessStatus() {
         _updateSuccess.value = false
     }
+    
+    /**
+     * Puts every field back to what was last loaded or saved, or to the blank form if there was
+     * neither. Without a stored amount, the amount input ends up hidden.
+     */
+    fun discardChanges() {
+        val saved = _savedForm.value
+        _autoReplyTitle.value = saved.title
+        _autoReplyMessage.value = saved.message
+        _autoReplyType.value = saved.type
+        _isActive.value = saved.isActive
+        _transactionAmount.value = saved.amount?.toString() ?: ""
+        _showAmountInput.value = saved.amount != null
+    }
+    
+    private fun currentForm() = FormSnapshot(
+        title = _autoReplyTitle.value,
+        message = _autoReplyMessage.value,
+        type = _autoReplyType.value,
+        isActive = _isActive.value,
+        amount = if (_showAmountInput.value) _transactionAmount.value.toIntOrNull() else null
+    )
+    
+    private fun formOf(record: AutoReply) = FormSnapshot(
+        title = record.title,
+        message = record.message,
+        type = record.type,
+        isActive = record.isActive,
+        amount = record.amount
+    )
     
     /**
      * Hiding the input also empties the amount, so showing it again starts blank.
